The login round-trip test reads a single card status, a single delegation type and a single travel class for the agent profile. Its closing equality compares two reads made by the same adapters, so a value that came back as null both times could still pass.

Please cover every constant of these three enums: each should be read from JSON and written back as the same value. Also make the existing round-trip test state that the card status and linked travel class it reads are the ones it writes. All existing checks stay. These values decide what staff travellers are offered, so a silent loss matters.

The round-trip test parses one literal user whose agent profile has the card status VALID, the delegation type RESTRICTED and the linked travel class FIRST. It ends by writing that user out, reading it again and requiring the two to be equal. That is a sound check that nothing is lost between the first read and the second. It says nothing about whether the first read took in everything the text contained, and it touches exactly one constant of each enum.

The weak spot is how Gson treats enums. Its built-in enum adapter does not throw on a name it does not know; it returns null. If the card status is an optional attribute of the model, which I think is probable but would have to check, a misread name gives a user with no card status. By default Gson leaves null members out when writing, so the second read has no card status either. Both users then agree, and the equality holds for the wrong reason.

With values: suppose the text VALID stops matching a constant. Under the present lines the first user holds null, the written JSON has no cardStatus member, the second user holds null, and the closing equality passes. Under the new lines the same test also takes the agent profile from the written JSON and compares its cardStatus member with the JSON string VALID. The member is absent, so the comparison is between that string and null, and the test fails. The linked travel class gets the same treatment with FIRST.

For the remaining constants I want the same user with one enum value changed at a time. Copying the literal three more times would bury the one thing that varies, so the parsing moves into a helper, readUser, which takes the three enum values as JSON text. The round-trip test passes the quoted literals VALID, RESTRICTED and FIRST, so it still reads the same members with the same values. The order of the members is unchanged, and the date is still written by the same Gson, so the existing comment about whole seconds stays true where it stands.

I keep those three as hand-written text in the round-trip test on purpose. The new test over all constants gets its text from Gson itself, by writing each constant, just as the date already is. That makes it independent of how a constant is spelled in JSON, but it also means it cannot notice a spelling that changes on both sides at once. The literals cover that for one constant of each enum. The loops answer a different question: does the adapter for the user carry each constant in and out of the profile?

For the inspection I look at the written JSON tree and not at more getters. The delegation type has a getter that I can use directly, so its loop compares the constant with the parsed value as well as with the written member. For the other two, the written member is enough: a value can only appear there if it was read into the model first. Taking the DelegationType constant RESTRICTED as an example, the loop passes its quoted name to readUser, expects getDelegationType to return that same constant, and then expects the delegationType member of the written profile to equal the constant's own JSON form.

I considered comparing the whole written tree with the whole input tree. It would be stricter, but it would also fail if a model writes a member that the literal does not mention, such as an empty list. I would have to check every nested model before relying on that, and such a failure would have little to do with enums. Looking up a single member by its key keeps each assertion about one thing, and an absent member shows up as a plain mismatch against null, not as an exception.

The loops run over values(), so a constant added later is covered without anyone touching the test. Varying one enum at a time and holding the others at VALID, RESTRICTED and FIRST is enough, because I know of no rule tying them together. If the model did reject some pairing, for instance a delegation type that does not go with a list of delegated agents, the loop would expose it, and the fixed list in the literal would be the thing to revisit.

Beyond that, only two small things follow. The file needs Gson's JsonObject import for the helper that returns the written agent profile. The opening comment calls the enum name comparison the second test, which stops being true once the new test stands before it, so that description has to name all three. The name comparison itself is untouched, and so is the equality at the end of the round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson from the adapter factories of the user model and its nested types. It then
  * checks a user parsed from literal JSON, field by field and again after writing it out and
- * reading it back. A second test compares the staff profile's enums with the app model's enums by
- * constant names, in declaration order, with no JSON involved.
+ * reading it back. A second test takes every constant of the agent profile's enums through the
+ * same JSON. A third compares the staff profile's enums with the app model's enums by constant
+ * names, in declaration order, with no JSON involved.
  */
 package com.velbemex.resaclient.login;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.velbemex.core.model.common.AgentCardStatus;
 import com.velbemex.core.model.common.AgentTravelDelegationType;
 import com.velbemex.core.model.common.TravelClass;
@@ -38,16 +40,26 @@
             .registerTypeAdapterFactory(new GsonAdaptersSncfRecipient())
             .create();
 
-    @Test
-    public void userKeepsItsOrdersAndStaffProfileThroughARoundTrip() {
+    /**
+     * Reads the user of these tests with the given enum values in its agent profile. Each value is
+     * JSON text, so a name comes with its quotes.
+     */
+    private static IdentifiedUser readUser(String cardStatus, String delegationType, String travelClass) {
         // The date is written with this same Gson, so the text matches the form its date adapter
         // reads back. 1,900,000,000,000 ms is a whole number of seconds, so a form without
         // milliseconds loses nothing.
         IdentifiedUser user = GSON.fromJson("{\"firstname\":\"Jean\",\"lastname\":\"Dupont\",\"login\":\"jean\","
                 + "\"orders\":[{\"departureCity\":\"Paris\",\"arrivalCity\":\"Lyon\",\"roundTrip\":true,\"pnrCode\":\"ABC123\"}],"
                 + "\"kisProfile\":{\"sncfAgentProfile\":{\"id\":\"A1\",\"reservationPaymentExemptionCounter\":3,"
-                + "\"cardStatus\":\"VALID\",\"lastTokenExpirationDate\":" + GSON.toJson(new Date(1_900_000_000_000L)) + ",\"delegationType\":\"RESTRICTED\","
-                + "\"delegatedAgentIds\":[\"A2\",\"A3\"],\"linkedTravelClass\":\"FIRST\"}}}", IdentifiedUser.class);
+                + "\"cardStatus\":" + cardStatus + ",\"lastTokenExpirationDate\":" + GSON.toJson(new Date(1_900_000_000_000L))
+                + ",\"delegationType\":" + delegationType
+                + ",\"delegatedAgentIds\":[\"A2\",\"A3\"],\"linkedTravelClass\":" + travelClass + "}}}", IdentifiedUser.class);
+        return user;
+    }
+
+    @Test
+    public void userKeepsItsOrdersAndStaffProfileThroughARoundTrip() {
+        IdentifiedUser user = readUser("\"VALID\"", "\"RESTRICTED\"", "\"FIRST\"");
 
         Order order = user.getOrders().get(0);
         SncfAgent agent = user.getKisProfile().getSncfAgentProfile();
@@ -63,6 +75,28 @@
         // The parsed user and the re-read user are distinct objects, so this passes only if the
         // models' equals compares field values.
         assertEquals(user, GSON.fromJson(GSON.toJson(user), IdentifiedUser.class));
+
+        // Gson reads an unknown enum name as null, and two nulls are equal, so the written names
+        // are checked too.
+        assertEquals(GSON.toJsonTree("VALID"), writtenAgent(user).get("cardStatus"));
+        assertEquals(GSON.toJsonTree("FIRST"), writtenAgent(user).get("linkedTravelClass"));
+    }
+
+    @Test
+    public void everyAgentEnumConstantIsReadAndWrittenBack() {
+        for (SncfAgent.CardStatus status : SncfAgent.CardStatus.values()) {
+            IdentifiedUser user = readUser(GSON.toJson(status), "\"RESTRICTED\"", "\"FIRST\"");
+            assertEquals(GSON.toJsonTree(status), writtenAgent(user).get("cardStatus"));
+        }
+        for (SncfAgent.DelegationType type : SncfAgent.DelegationType.values()) {
+            IdentifiedUser user = readUser("\"VALID\"", GSON.toJson(type), "\"FIRST\"");
+            assertEquals(type, user.getKisProfile().getSncfAgentProfile().getDelegationType());
+            assertEquals(GSON.toJsonTree(type), writtenAgent(user).get("delegationType"));
+        }
+        for (SncfAgent.TravelClass travelClass : SncfAgent.TravelClass.values()) {
+            IdentifiedUser user = readUser("\"VALID\"", "\"RESTRICTED\"", GSON.toJson(travelClass));
+            assertEquals(GSON.toJsonTree(travelClass), writtenAgent(user).get("linkedTravelClass"));
+        }
     }
 
     @Test
@@ -81,4 +115,10 @@
     private static String names(Enum<?>[] values) {
         return Arrays.toString(Arrays.stream(values).map(Enum::name).toArray());
     }
+
+    /** The agent profile inside the JSON that the given user is written as. */
+    private static JsonObject writtenAgent(IdentifiedUser user) {
+        return GSON.toJsonTree(user).getAsJsonObject()
+                .getAsJsonObject("kisProfile").getAsJsonObject("sncfAgentProfile");
+    }
 }
